The "choose class" screen decides whether the select-all header is ticked by comparing counts alone. If the caller passes back a stale list with duplicate positions or positions past the end of the class list, the header can show as ticked while some classes are not chosen. A tap then clears everything instead of selecting all, and the bad positions go back to the caller unchanged. An empty class list also shows as "all selected". The header should be ticked only when every class is truly chosen, and the returned positions should be valid and unique.

The screen keeps the chosen classes as a list of positions in `chosenClasses`. It fills that list from the "choosedClasses" intent extra and hands it to the adapter. The header checkbox is driven by `allChecked`, which `updateAllChecked` computes as `chosenClasses.size() == allClasses.size()`. The comment above that line admits it compares counts only. That is correct only if the list holds each position at most once and every position lies between 0 and `allClasses.size() - 1`. Nothing enforces either condition. The incoming extra is used exactly as the caller sends it. The caller may have saved the list against an older class list, or built it carelessly.

Take three classes and an incoming list of 0, 0, 1. The size is 3 and the class count is 3, so `allChecked` becomes true and the header shows ticked, even though class 2 is not chosen. `toggleAllClasses` then reads `headCheckBox.isChecked()`, sees true, and clears the list. The user taps "select all" on a screen that visibly has an unticked row and ends up with nothing selected.

A second case has two classes and an incoming list of 0, 5. The count still matches, so the header is ticked. Position 5 also goes straight back to the caller under "chooseClasses" when the user taps the right-hand button. The caller would then look up a class that does not exist. Position 5 has no row, so the adapter never shows it and the user cannot untick it.

An empty class list is another quiet case. Zero chosen out of zero classes counts as equal, so the header starts ticked. The first tap clears an already empty list and inverts the header to unticked. The next tap adds nothing in the fill loop but inverts the header back to ticked. The header flips on every tap while nothing is selectable.

There is also a weaker point in `toggleAllClasses`. It decides between clearing and filling by reading the checkbox widget rather than the list. It then sets `allChecked = !headCheckBox.isChecked()`, which inverts the old widget state instead of recomputing from the data. Once the widget and the list disagree, as in the examples above, the toggle keeps acting on that wrong view.

I want to fix this at the data, not by adjusting the comparison alone. First, I clean the incoming list once in `initData`. I keep only non-null positions inside the class range and drop repeats, keeping first-seen order. I clean the list in place with `clear` and `addAll` rather than assigning a new list. The adapter and the row listener probably reach the list through the activity field, but in-place cleaning also stays safe if something kept a reference. A missing "allClasses" extra is treated as an empty list. Otherwise the adapter and the fill loop would fall over on a null that the code does not handle today.

Second, "all chosen" should mean what it says. A new private check walks positions 0 to n-1 and requires each to be contained in `chosenClasses`. It returns false for an empty class list, so an empty screen never shows a ticked header. `updateAllChecked` uses this check. With the list already cleaned, the check and a count comparison would agree on load whenever the class list is not empty. I still prefer the membership test because the row listener edits the list later, and the flag should rest on what is actually chosen, not on a count that only matches under assumptions.

Third, `toggleAllClasses` asks the same check instead of reading the widget. If every class is chosen, a tap clears the list. Otherwise it fills 0 to n-1. After `notifyDataSetChanged` it calls `updateAllChecked` rather than inverting the old widget state. For a normal list the result is the same as before: a full list becomes empty and the header unticks, and a partial list becomes full and the header ticks. The empty-class case now leaves the header unticked on every tap instead of flipping.

Fourth, the same cleaning runs in `onRightClick` just before the list goes into the result intent. The row listener edits the list outside this class, and I do not want to rely on it never adding a position twice. A caller will notice one thing: the returned list under "chooseClasses" no longer contains repeats or out-of-range positions. Valid positions keep the order they had. The result code and the extra key stay as they are, so existing callers keep working.

I considered the obvious alternatives. Sorting the returned list or switching to a set would change the order callers receive, which the task does not ask for. Checking the comparison only against a set of distinct values would still let out-of-range positions count toward "all". Keeping the count comparison and only cleaning on load would leave the toggle tied to the widget. That is the part that actually turns a "select all" tap into "clear all".

Now the examples under the new lines. Three classes with 0, 0, 1 passed in: the list becomes 0, 1 and the header is unticked. One tap fills 0, 1, 2, the check passes and the header ticks. Two classes with 0, 5 passed in: the list becomes 0, the header is unticked, and finishing without changes returns just 0. Four classes with all four positions passed in still start with the header ticked, as the comment in `initData` says. Zero classes: the header stays unticked whatever the user taps, and the returned list is empty.

The header is still built before the lists are read. `initHeadView` pushes the default false into the checkbox, and the real state arrives from `updateAllChecked` at the end of `initData`, as before. The null check on `chosenClasses` in `initData` and the one in `toggleAllClasses` both stay. A test should cover several cases. Duplicates in the incoming extra must leave the header unticked, and a header tap must then select every position. Out-of-range positions must not reach the result intent. An empty class list must never show the header ticked. A plain full list must still clear on one tap and refill on the next, with the header following each time.

@@ -60,7 +60,9 @@
     @Override
     public void onRightClick(View v) {
         Intent intent = new Intent();
-        // The chosen indices go back to the caller under the key "chooseClasses".
+        // The chosen indices go back to the caller under the key "chooseClasses", with repeats and
+        // indices outside the class list dropped first.
+        removeInvalidChoices();
         intent.putIntegerArrayListExtra("chooseClasses", chosenClasses);
         setResult(RESULT_CODE, intent);
         finish();
@@ -81,11 +83,20 @@
         chosenClasses = getIntent().getIntegerArrayListExtra("choosedClasses");
         allClasses = getIntent().getStringArrayListExtra("allClasses");
 
+        // A missing class list is treated as an empty one, so the range checks and the select-all
+        // loop have a list to work on.
+        if (allClasses == null) {
+            allClasses = new ArrayList<>();
+        }
+
         // A missing extra means nothing was chosen yet; an empty list keeps the later contains and
         // size calls from failing.
         if (chosenClasses == null) {
             chosenClasses = new ArrayList<>();
         }
+        // The caller may pass a list built against an older class list; repeats and indices with
+        // no row are dropped before the adapter ticks rows from it.
+        removeInvalidChoices();
 
         classAdapter = new ChooseClassAdapter(this, BaseApplication.getContext(), R.layout.item_choose, allClasses);
         mListview.addHeaderView(headView);
@@ -99,10 +110,42 @@
     }
 
     final void updateAllChecked() {
-        // Compares counts only, so 3 chosen out of 3 classes gives true and 2 out of 3 gives
-        // false.
-        allChecked = (chosenClasses.size() == allClasses.size());
+        // Every index from 0 to n-1 must be chosen, so 0, 0, 1 out of 3 classes gives false even
+        // though the count is 3, and an empty class list never shows as all chosen.
+        allChecked = isEveryClassChosen();
         updateHeadCheckBox();
+    }
+
+    private boolean isEveryClassChosen() {
+        if (chosenClasses == null || allClasses == null || allClasses.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < allClasses.size(); i++) {
+            if (!chosenClasses.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only indices that name a row, each once, in the order they were first seen. The list
+     * is edited in place so anything holding it sees the cleaned contents.
+     */
+    private void removeInvalidChoices() {
+        if (chosenClasses == null) {
+            chosenClasses = new ArrayList<>();
+            return;
+        }
+        int classCount = allClasses == null ? 0 : allClasses.size();
+        ArrayList<Integer> validChoices = new ArrayList<>();
+        for (Integer index : chosenClasses) {
+            if (index != null && index >= 0 && index < classCount && !validChoices.contains(index)) {
+                validChoices.add(index);
+            }
+        }
+        chosenClasses.clear();
+        chosenClasses.addAll(validChoices);
     }
 
     public void initHeadView() {
@@ -119,9 +162,10 @@
         if (chosenClasses == null) {
             chosenClasses = new ArrayList<>();
         }
-        // headCheckBox is read before it is updated at the end, so a ticked header here means
-        // clear all and an unticked one means select all.
-        if (headCheckBox.isChecked()) {
+        // The choice rests on the chosen list rather than on the header checkbox, so a header
+        // whose tick has drifted from the rows still acts correctly: when every class is chosen a
+        // tap clears all, otherwise it selects all.
+        if (isEveryClassChosen()) {
             chosenClasses.clear();
         } else {
             chosenClasses.clear();
@@ -133,9 +177,9 @@
         }
         // Redraws every row so each checkbox shows the new chosen list.
         classAdapter.notifyDataSetChanged();
-        // Inverts the old checkbox state, so the header flips on every tap.
-        allChecked = !headCheckBox.isChecked();
-        updateHeadCheckBox();
+        // Recomputes the flag from the new list, so the header follows the rows and an empty
+        // class list leaves it unticked.
+        updateAllChecked();
     }
 
     public void updateHeadCheckBox() {
